Each time a search result row is rebound for the same group, for example when the keyword changes and the list refreshes, the group portrait is requested again and redrawn from scratch. This repeats costly portrait work during typing and scrolling. A row that keeps showing the same group should keep its current portrait.

Today `bind` always detaches `groupPortraitObserver` from `groupPortraitLiveData` and drops the reference before checking the conversation type. For any non-single conversation it then calls `groupViewModel.loadGroupPortrait(...)` again and observes the new LiveData. A search list rebinds every visible row on each keystroke, and most of those rows still show the same group. So the portrait is probably requested and composed again, and `loadPortrait` starts a fresh Glide load into the same view. That repeats work on a path that runs on every refresh. While the load is in progress the placeholder can also flash.

I want the holder to remember which target its current LiveData belongs to. When the row is rebound to the same target and the LiveData is still attached, it keeps the existing subscription as it is. The observer is still attached, so a later URL the LiveData emits for that group still reaches `loadPortrait`. I compare only `conversation.target`, because `loadGroupPortrait` takes only the context, the target and `groupCornerRadius`, and the context and `groupCornerRadius` do not change for a holder. I choose this over caching the URL or the transformations. The expensive step is the portrait request itself, and keeping the subscription avoids it without adding any new state beyond one string.

Edge cases. When the row turns into a single chat, or into a different group, the old observer is still removed first, so a late URL for the previous group cannot overwrite the new row. The remembered target is cleared at the same moment. A row bound for the first time has a null `groupPortraitLiveData`, so it always subscribes. The title, when the group or user info is found, and the count line are still set on every bind, so a changed group name or a new match count still shows. A test should bind the same group result twice and check that `loadGroupPortrait` runs once. It should then bind a different group, and then a single chat, and check that the observer is detached both times.

Example: a row shows group "g1". The keyword goes from "a" to "ab" and the same result for "g1" is bound again. Today the observer is removed, `loadGroupPortrait` runs a second time, and the URL is loaded into the view once more. With the change, only the title and "3条记录" (or the digest) are set again, and the portrait stays as it is. If the next bind is for "g2", both versions detach from "g1" and subscribe to "g2".

@@ -45,6 +45,11 @@
     private int groupCornerRadius;
     private LiveData<String> groupPortraitLiveData;
     /**
+     * Target whose portrait groupPortraitLiveData belongs to, so rebinding the same group keeps the
+     * existing subscription instead of requesting and redrawing the portrait again.
+     */
+    private String groupPortraitTarget;
+    /**
      * One observer instance is kept for the whole holder, so bind can remove exactly the one it
      * added before it attaches to a new group's LiveData.
      */
@@ -86,11 +91,15 @@
     @Override
     public void bind(String keyword, ConversationSearchResult searchResult) {
         Conversation conversation = searchResult.conversation;
+        boolean sameGroup = conversation.type != Conversation.ConversationType.Single
+                && groupPortraitLiveData != null
+                && TextUtils.equals(groupPortraitTarget, conversation.target);
         // Detaching happens before the type check, so it also happens when the new row is a single
-        // chat and no new observer is attached.
-        if (groupPortraitLiveData != null) {
+        // chat and no new observer is attached. A row rebound to the same group keeps its observer.
+        if (groupPortraitLiveData != null && !sameGroup) {
             groupPortraitLiveData.removeObserver(groupPortraitObserver);
             groupPortraitLiveData = null;
+            groupPortraitTarget = null;
         }
         if (conversation.type == Conversation.ConversationType.Single) {
             UserInfo userInfo = userViewModel.getUserInfo(conversation.target, false);
@@ -115,8 +124,11 @@
             }
             // groupCornerRadius is passed to loadGroupPortrait, while the URL it emits is drawn by
             // loadPortrait, which rounds the image with cornerRadius.
-            groupPortraitLiveData = groupViewModel.loadGroupPortrait(fragment.getContext(), conversation.target, groupCornerRadius);
-            groupPortraitLiveData.observe(fragment, groupPortraitObserver);
+            if (!sameGroup) {
+                groupPortraitLiveData = groupViewModel.loadGroupPortrait(fragment.getContext(), conversation.target, groupCornerRadius);
+                groupPortraitTarget = conversation.target;
+                groupPortraitLiveData.observe(fragment, groupPortraitObserver);
+            }
         }
 
         // A matched message takes precedence. Only when none is set is the number of matches
